The regression tests leave gaps. Every direct solver case is an exact fit, so a chi-square that is wrongly reported as zero, or a third array that the solver handles badly, would go unnoticed. No boolean stepwise case covers a column that has no effect at all and must stay out. The Hald checks cut the printed output with raw index arithmetic, so a renamed or missing label fails with a bare index error. I want cases for an inexact fit, for a non-uniform third array and for a constant-only model. A missing section should fail with a message that names its label.

The Hald test cuts the captured output with `out.substring(out.indexOf(a), out.indexOf(b))`. If the program ever stops printing one of those labels, `indexOf` returns -1. The failure is then a StringIndexOutOfBoundsException, and the same exception follows when the end label sits earlier than the start label. The chi-square cut is also tied to a hand-counted offset of 10, with a comment explaining that the number is the length of "ChiSquare=". None of this says which label went missing.

I want one small helper that takes the output, a start label and a following label, or null to run to the end. It should assert that each label is present, with a message that names it, and then return the slice. The end label is searched from the start label onward, so a stray earlier occurrence cannot give a backwards range. The chi-square slice then drops `"ChiSquare=".length()` characters instead of the literal 10. The comment about adding 10 becomes false and has to be reworded. The existing assertions on the coefficients, the chi-square and the F values keep their values and tolerances. Only the way the text is reached changes, and the checks get slightly stricter about order.

I considered folding the label lookup into `numbers`. That helper already has one clear job, dropping the label line and parsing name=value lines. The chi-square slice is not in that shape, so a separate slicing helper fits both callers better.

The bigger gap is in what the direct solver cases prove. `svdSolvesAnExactSystem` and `singularColumnIsDroppedByTheTolerance` both use data that lie exactly on a line, so `getChiSquare()` is asserted to be zero in both. A solver that always returned zero for chi-square would pass every direct case. Only the Hald run and the first boolean case pin a nonzero value, and those go through the stepwise layer. So I add a plain least-squares case whose answer I can work out by hand. The points are x = 0, 1, 2, 3 with y = 1, 2, 2, 4 and an all-one third array. The means are 1.5 and 2.25, Sxx is 5 and Sxy is 4.5. That gives a slope of 0.9 and an intercept of 0.9. The predictions are 0.9, 1.8, 2.7 and 3.6, the residuals 0.1, 0.2, -0.7 and 0.4, and their squares sum to 0.7. Under the current tests nothing asserts this. Under the new test a solver returning zero, or a biased coefficient, fails at 1e-12.

Treating an all-one third array's chi-square as the plain residual sum of squares is not a guess. The first boolean case already asserts exactly that, 0.025 from residuals 0.1, 0.1, 0.05 and 0.05. I also assert `isConverged()`, as the exact case does. The Hald output prints Converged=true for a fit that is far from exact, so convergence does not depend on zero residuals.

Every case passes the third array as all ones, so nothing shows that other values are handled. I don't want to depend on whether that array holds weights or standard deviations. There is one thing that holds under either reading. If the data lie exactly on the model, any positive values leave the fit exact. So I repeat the three-point system y = 1 + 2x with the third array {0.5, 2, 4}. I expect coefficients 1 and 2 and a chi-square of zero. If the array were misaligned with the rows, or were applied to the y values but not the matching rows of x, the exact fit would break and the coefficients would move. Scaling makes residuals on the order of rounding error at most, and their squares stay far below 1e-20, so I keep the tolerances of the existing exact case.

On the stepwise side, the two boolean cases both end with two terms kept. Nothing covers the case where no predictor earns its place and only the constant survives. I build four rows with the constant column all true and a second column true on rows 0 and 3. The y values are 10, 12, 10, 12. The rows where column 1 is true hold 10 and 12, and the others hold 12 and 10. Both groups average 11, so column 1's slope and its F are zero and it cannot pass F_enter, whatever the 0.95 threshold stands for.

The constant is a different matter. The Hald F section gives the constant its own F of 2356, so the constant appears to go through the same entry test. Here its reduction in the sum of squares is 4 × 121 = 484 against a residual of 4 on three degrees of freedom. That is an F of 363, well above any sensible critical value. I expect coefficients {11, 0}, a term count of 1 and a chi-square of 4, from four residuals of ±1. I chose the spread of 10 and 12 so the constant's significance does not rest on a borderline threshold. With y values averaging 2 and the same residuals, the constant's F would be 12, close enough to the 5% critical value for one and three degrees of freedom to make the test fragile.

Several edge cases shape the values. In the inexact fit all residuals are nonzero and of different sizes, so a chi-square that summed absolute values would fail just as a zero would: it would give 1.4 rather than 0.7. In the constant-only case, column 1's F of zero could come out as a tiny positive rounding value. That is still below any entry threshold, so the assertion on the exact zero coefficient holds, since a column that never enters is reported as zero, as columns 2 and 3 are in the Hald output.

In the Hald test, `section(out, "Fvalues=", null)` must return the tail as before, so the `numbers` parse of the F values gives the same five numbers. The header comment lists the cases the file covers, so it has to mention the inexact fit, the scaled third array and the constant-only stepwise fit, and it should say that missing labels now fail by name.

No existing check is dropped or loosened. The Hald numbers, the occurrence matrix checks and the two boolean drop cases keep their exact expectations. Callers of the solver classes are untouched, since only the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the regression code on fixed data: the Hald stepwise fit, an occurrence matrix with log
- * qualities, an exact SVD solve, a rank-deficient SVD solve, and two boolean stepwise fits that
- * drop columns. For the program runs, output is captured through Output and cut into sections at
- * the labels the program prints, and numbers parses the name=value lines of each section.
+ * qualities, exact SVD solves with a unit and a scaled third array, an inexact SVD solve that
+ * leaves residuals, a rank-deficient SVD solve, two boolean stepwise fits that drop columns, and
+ * one that keeps only the constant. For the program runs, output is captured through Output and
+ * cut into sections by section, which fails naming any label the program did not print, and
+ * numbers parses the name=value lines of each section.
  */
 package agent.learn;
 
@@ -20,14 +22,13 @@
     assertTrue(out.contains("Converged=true\n"));
     // The coefficient section runs from the Coefficients= label to ChiSquare=; its five values are
     // the constant and x1 to x4, with x2 and x3 left out at zero.
-    String coef = out.substring(out.indexOf("Coefficients="), out.indexOf("ChiSquare="));
+    String coef = section(out, "Coefficients=", "ChiSquare=");
     assertArrayEquals(new double[] {103.09738, 1.43996, 0, 0, -0.61395}, numbers(coef), 1e-5);
-    // Adding 10 skips the ten characters of "ChiSquare=", so only the number before "Fvalues=" is
-    // parsed.
-    String chi = out.substring(out.indexOf("ChiSquare=") + 10, out.indexOf("Fvalues="));
+    // Skipping the label's own characters leaves only the number before "Fvalues=" to parse.
+    String chi = section(out, "ChiSquare=", "Fvalues=").substring("ChiSquare=".length());
     assertEquals(74.76211, Double.parseDouble(chi.trim()), 1e-5);
     // The F section runs to the end of the output; columns left out of the fit show F of zero.
-    String f = out.substring(out.indexOf("Fvalues="));
+    String f = section(out, "Fvalues=", null);
     assertArrayEquals(new double[] {2356.0958, 108.2239, 0, 0, 159.2952}, numbers(f), 1e-4);
   }
 
@@ -41,6 +42,19 @@
     for (int i = 1; i < l.length; i++)
       r[i - 1] = Double.parseDouble(l[i].substring(l[i].indexOf('=') + 1));
     return r;
+  }
+
+  /**
+   * Returns the text from the start of label up to the start of next, searched after label, or to
+   * the end when next is null; a missing label fails by name instead of with an index error.
+   */
+  private static String section(String out, String label, String next) {
+    int from = out.indexOf(label);
+    assertTrue("no " + label + " in output", from >= 0);
+    if (next == null) return out.substring(from);
+    int to = out.indexOf(next, from);
+    assertTrue("no " + next + " after " + label + " in output", to >= 0);
+    return out.substring(from, to);
   }
 
   @Test public void occurrenceMatrixAndLogQualitiesAreRead() throws Exception {
@@ -62,6 +76,28 @@
     assertEquals(1, r.getCoef(0), 1e-12);
     assertEquals(2, r.getCoef(1), 1e-12);
     assertEquals(0, r.getChiSquare(), 1e-20);
+  }
+
+  /** Points exactly on the model stay an exact fit whatever positive third array they carry. */
+  @Test public void svdExactSystemIgnoresScaledThirdArray() {
+    double[][] x = {{1, 0}, {1, 1}, {1, 2}};
+    MultiRegressSVD r = new MultiRegressSVD(x, 2, new double[] {0.5, 2, 4}, new double[] {1, 3, 5}, 1e-5);
+    assertTrue(r.isConverged());
+    assertEquals(1, r.getCoef(0), 1e-12);
+    assertEquals(2, r.getCoef(1), 1e-12);
+    assertEquals(0, r.getChiSquare(), 1e-20);
+  }
+
+  /** Four points off a line: the least-squares fit leaves residuals whose squares sum to chi. */
+  @Test public void svdFitsAnInexactSystem() {
+    // Mean x 1.5, mean y 2.25, Sxx 5 and Sxy 4.5 give slope 0.9 and intercept 0.9; the residuals
+    // 0.1, 0.2, -0.7 and 0.4 square and sum to 0.7.
+    double[][] x = {{1, 0}, {1, 1}, {1, 2}, {1, 3}};
+    MultiRegressSVD r = new MultiRegressSVD(x, 2, new double[] {1, 1, 1, 1}, new double[] {1, 2, 2, 4}, 1e-5);
+    assertTrue(r.isConverged());
+    assertEquals(0.9, r.getCoef(0), 1e-12);
+    assertEquals(0.9, r.getCoef(1), 1e-12);
+    assertEquals(0.7, r.getChiSquare(), 1e-12);
   }
 
   /** The repeated column adds a zero singular value: it is dropped and the two share the slope. */
@@ -100,4 +136,17 @@
     assertArrayEquals(new double[] {4.0 / 3, 0, 0, 7.25 - 4.0 / 3}, r.getCoefs(), 1e-12);
     assertEquals(2, r.getCoefNum());
   }
+
+  /** A column with no effect on y never enters, and the constant alone carries the mean. */
+  @Test public void booleanStepwiseKeepsOnlyTheConstant() {
+    boolean T = true, F = false;
+    // Column 1 is true for one 10 and one 12 and false for the other pair, so its slope and F are
+    // zero; the intercept is the mean 11 and the four residuals of 1 square and sum to 4.
+    boolean[][] m = {{T, T}, {T, F}, {T, F}, {T, T}};
+    StepwiseRegressSVD r = new StepwiseRegressSVD(m, 2, new double[] {1, 1, 1, 1},
+        new double[] {10, 12, 10, 12}, 1e-5, 0.95, 0.9);
+    assertArrayEquals(new double[] {11, 0}, r.getCoefs(), 1e-12);
+    assertEquals(1, r.getCoefNum());
+    assertEquals(4, r.getChiSquare(), 1e-12);
+  }
 }
